A mob that steps over a ledge gets a blocked node as soon as the drop passes its own fall distance, whatever lies at the bottom. A deep pool below a cliff is therefore refused just like bare rock, and mobs that could safely jump in take a detour or find no path. Let a navigator set a separate, longer fall distance that counts only when the drop ends in water the mob is willing to enter. Drops onto anything else keep the present limit, and evaluators that do not set it must behave exactly as they do today.

The limit on falls sits in findAcceptedNode. There m counts the blocks fallen, and once it reaches currentLevel.getMaxFallDistance() the code takes the node at the current height, sets its state to PathType.BLOCKED and its travelCost to -1.0F. At that point nothing asks what is further down. The cell that gets marked is simply the first one past the limit, and it may well be empty air with a lake a few blocks below it.

That is reasonable for ground, because the limit stands for how far the mob may drop before the landing hurts. It is too strict for water, where a longer drop is normally harmless. The evaluator already treats water as its own case, with a PathType.WATER malus that is saved in waterCost, so the distinction fits here. What is missing is a second distance that applies only when the fall ends in water.

I could ask the mob to report a larger getMaxFallDistance(), but that value applies to every landing, so the mob would also accept long drops onto stone. Making water landings unlimited by default would need no option, but it would change paths for every existing user. FireImmuneNavigation constructs a plain WalkNodeEvaluator, while LeafCullingBlock and SwimNodeEvaluator extend it, and none of them should start sending mobs over cliffs unasked. An opt-in distance on the evaluator, held in maxWaterFallDistance with a default of 0, avoids both problems.

The hook belongs exactly where the ordinary limit trips. Before the cell is marked, findAcceptedNode asks findWaterLanding for a usable node, and if there is one it returns that. Otherwise the existing marking runs on the same cell as before. It matters that the helper does not move j: the BLOCKED node must stay at the first cell past the normal limit, not at wherever the deeper search happened to stop.

findWaterLanding starts at the cell where the normal fall gave up and walks down. It passes PathType.OPEN cells and stops at the first cell of any other type. Only PathType.WATER counts, and any cell with a negative malus ends the search with null, so a mob that refuses water still gets a blocked node. On success it fills in the state and raises travelCost with Math.max, in line with the rule that travelCost keeps the highest malus seen on a node that may already exist.

The distance is measured from startY, which receives n, the height where the fall begins, not from the point where the ordinary limit ran out. That makes the two limits comparable: a water distance of 16 means 16 blocks in total. The lowest height searched is startY minus that distance, raised to getMinBuildHeight() if the result would lie under the world. With the default of 0 the lowest height is startY itself, which is already above the starting cell, so the loop body never runs and no extra path type is looked up. The same holds for any value no greater than the mob's own limit.

Take a mob with a fall distance of 3 that moves into open air at y 80, with open cells down to a pool whose top water cell is at y 70. Today the count reaches 3 when the fall arrives at y 76, and that node becomes BLOCKED with cost -1. With a water distance of 16 the search begins at y 76 and may go down to y 64. It passes 75 to 71 and finds WATER at 70. If the mob's water malus is 8, the result is a WATER node at y 70 with cost 8, provided the node held no higher cost before.

If the pool's surface is at y 60 instead, the search ends after y 64 without a hit, and the node at y 76 is BLOCKED just as today. If there is stone at y 70, the cell at y 71 is probably classified as WALKABLE, which is neither open nor water, so the answer is again null and the blocked node at 76. A long drop onto ground thus stays refused whatever the water distance is.

The option is configuration, not per-search state, so I leave it alone on reset, and a navigator sets it once after constructing the evaluator. It plays no part in classifying cells, so path types cached before it changes stay correct. I do not look at how deep the water is, and the cost does not grow with the length of the drop. Whether a mob wider than one block straddling a shoreline gets WATER depends on the footprint classification and still has to be checked.

Tests should pin down the default first: with no distance set, the pool example must still give BLOCKED at y 76. With 16 set, the water node at y 70 should come back, a pool exactly 16 blocks down should be accepted and one at 17 refused. Stone below and a negative water malus should both leave the blocked node at y 76, and a water distance smaller than the mob's own limit should change nothing.

@@ -4,7 +4,8 @@
  * classifies every cell of the mob's footprint through createRegion, getNodePathType,
  * getBlockPathType and checkNeighbours, then applies door, rail and leaves rules through
  * adjustPathType. createEmpty picks the start node. findIndex expands a node through
- * findAcceptedNode, which handles stepping up, sinking through water and falling. The path-type
+ * findAcceptedNode, which handles stepping up, sinking through water and falling; a fall past the
+ * mob's own limit is handed to findWaterLanding. The path-type
  * and collision caches live until reset, and reset also writes back the water malus that setWorld
  * saved, so setWorld must run before reset.
  */
@@ -26,6 +27,11 @@
      * The mob's WATER malus as read in setWorld; reset sets it on the mob again.
      */
     public float waterCost;
+    /**
+     * Longest fall in blocks that is accepted when it ends in water. A value no greater than the
+     * mob's own fall limit has no effect, so the default of 0 leaves that limit in force.
+     */
+    private int maxWaterFallDistance = 0;
     /**
      * Collision answers keyed by bounding box, filled by collidesAt and emptied only by reset.
      */
@@ -444,7 +450,8 @@
      * Finds the node a mob reaches when moving into (i, j, k) from a node whose floor is d and
      * whose type is pathType. l is the number of step-ups still allowed. The result can be null, a
      * usable node, or a node marked BLOCKED with cost -1. getOrCreate can return a node that
-     * already exists, so travelCost keeps the highest malus seen.
+     * already exists, so travelCost keeps the highest malus seen. A fall past the mob's own limit
+     * is usable only when it ends in water within maxWaterFallDistance.
      */
     @Nullable
     public PathNode findAcceptedNode(int i, int j, int k, int l, double d, Direction3 direction, PathType pathType)
@@ -538,9 +545,16 @@
                         }
 
                         // m counts blocks fallen. Once it reaches currentLevel.getMaxFallDistance()
-                        // the landing cell is marked BLOCKED.
+                        // only a water landing further down is usable; without one the cell reached
+                        // is marked BLOCKED.
                         if (m++ >= currentLevel.getMaxFallDistance())
                         {
+                            PathNode waterNode = findWaterLanding(i, j, k, n);
+                            if (waterNode != null)
+                            {
+                                return waterNode;
+                            }
+
                             pathNode = getOrCreate(i, j, k);
                             pathNode.state = PathType.BLOCKED;
                             pathNode.travelCost = -1.0F;
@@ -587,6 +601,50 @@
         }
     }
 
+    /**
+     * Continues a fall that passed the mob's own limit, from (i, j, k) down through open cells.
+     * Returns the water node it ends in, or null if it ends in anything else, in a cell with a
+     * negative malus, or more than maxWaterFallDistance blocks below startY.
+     */
+    @Nullable
+    private PathNode findWaterLanding(int i, int j, int k, int startY)
+    {
+        int lowestY = Math.max(startY - maxWaterFallDistance, currentLevel.level.getMinBuildHeight());
+        for (int y = j; y >= lowestY; --y)
+        {
+            PathType pathType = getCachedPathType(currentLevel, i, y, k);
+            float f = currentLevel.getPathfindingMalus(pathType);
+            if (f < 0.0f || (pathType != PathType.OPEN && pathType != PathType.WATER))
+            {
+                return null;
+            }
+
+            if (pathType == PathType.WATER)
+            {
+                PathNode pathNode = getOrCreate(i, y, k);
+                pathNode.state = pathType;
+                pathNode.travelCost = Math.max(pathNode.travelCost, f);
+                return pathNode;
+            }
+        }
+
+        return null;
+    }
+
+    public int getMaxWaterFallDistance()
+    {
+        return maxWaterFallDistance;
+    }
+
+    /**
+     * Sets the longest fall into water, counted from the height where the fall begins. The value
+     * is kept across reset.
+     */
+    public void setMaxWaterFallDistance(int maxWaterFallDistance)
+    {
+        this.maxWaterFallDistance = maxWaterFallDistance;
+    }
+
     public WalkNodeEvaluator()
     {
         collisionCache = new Object2BooleanOpenHashMap();
